A command moves through its lifecycle states, but code outside it cannot hear about those moves. The class builds a state notification on every state assignment, yet offers no way to subscribe, so nobody ever receives one and interested code has to poll getState.

Let callers register and unregister interest in a command's state changes. Each observer should hear about real moves only, with the old and new state, and learn on unregistering whether it was registered. An observer that fails must not disturb the command or other observers. A deep copy should start with no observers. Everything else stays as it is.

The class already has most of a state notification. setState captures the old value, assigns the new one and, if stateListener is set, hands it a StateChange carrying both. The lifecycle that feeds it is documented at the top of the file: 0 to 1 in start, to 2 in onTaskComplete, and to 3 on failure. These are the moves that code watching a command wants to know about.

The chain breaks one step later. initListeners creates an anonymous Delegate2 only for its initializer, and that initializer stores a StateListener looping over the delegate's own handlers. The delegate itself is never assigned to anything, so once initListeners returns, no code in the class holds a reference through which a handler could be added. The loop has nothing to visit, and every StateChange is built for nobody.

A short example shows it. Take a command in state 0 that goes through setState(1) and then setState(2). Today two StateChange objects are created, (0, 1) and (1, 2), each reaches the stored forwarder, and the forwarder loops over an empty collection. With the new behaviour and one registered listener, that listener gets two calls, first with (0, 1) and then with (1, 2), and the sender is the command both times.

The obvious small fix is to keep the Delegate2 in a field and expose it. I decide against that. The forwarder reads handlers from inside a subclass, which suggests that the collection is not meant for outside use, and handing out the whole delegate would let any caller do more than subscribe. A list owned by the command, with one method to register and one to unregister, is a narrower contract and makes the forwarding object unnecessary.

For the list I choose CopyOnWriteArrayList. The header says that work may run through the Invoker with a completion callback, so a state move probably happens on a different thread from the one that registers listeners. Iterating over a snapshot means that registering or unregistering during a notification cannot break the loop, and a listener may remove itself from within its own call. Registrations are rare and lists short, so copying on write costs little.

The list gets its value in the field declaration and not in initListeners. The existing comment on the listener fields says that they are built by initListeners, and that stays true for the value and validation listeners. The observers are different: they belong to callers, so a method that rebuilds internal objects should not be able to drop them. XObjectDrawOperator also declares a method called initListeners for a purpose of its own, which is one more reason to leave this private one with a small job.

setState currently notifies even when the value does not change. That is harmless while nobody listens, but it would be noise for a real subscriber. Calling setState(0) on a command already in state 0 builds a StateChange of (0, 0) today. Under the new condition old and value are equal, so no StateChange is built and no listener is called. A call of setState(3) on a command in state 1 still yields (1, 3), and a second setState(3) after it is silent.

The order inside setState stays: the field is assigned before anyone is told. A listener that asks the command for its state therefore sees the new value, which agrees with the new half of the StateChange. Listeners run in registration order, on whatever thread performs the move. I want this written in the description of the registering method, along with the fact that the command's lock may be held at that moment, because a slow or blocking listener would hold up other users of the command.

A listener that throws needs a deliberate answer. If the exception escaped from setState, it would surface in the middle of the command's own lifecycle, and on a move to 3 it could take the place of the failure that caused the move. So each call gets its own catch for RuntimeException, which logs and reports through the class's LOGGER and LoggerFactory, and the loop goes on to the next listener. I leave Error alone, since swallowing an out-of-memory condition on an observer's behalf would be wrong.

Re-entrancy deserves a thought too. A listener that itself moves the command triggers a nested notification, so a listener further down the list hears the inner move before the outer one. Queuing events would fix the order but add machinery that a plain observer does not need. The StateChange carries both codes, so each event still describes its own move correctly even when two arrive in that order, and I accept that.

Registration has a few small rules. A null listener is rejected at once with ArgumentNullException2, because otherwise it would only show up later as a failure during a state move. Registering the same listener twice keeps a single entry, so one unregister call is always enough. Unregistering returns whether the listener was there. Earlier moves are not replayed: someone who registers when the command is already in state 2 hears nothing until it moves again, and can read getState for the current value.

Copies are the place where this could go wrong quietly. deepClone starts from cloneCommand and then replaces the parameter list and the lock, because a plain clone shares both with the source. An observer list would be shared in the same way, so a listener registered on the original would start to hear moves of the copy. Giving the copy its own empty list next to the other two replacements prevents that, and doing it before copy.reset() means that nothing from the copy's setup reaches the original's observers. SelectFontOperator overrides deepClone and returns the result of the super call, so it gets this without any change.

Subclasses and existing callers should notice nothing. setState keeps its signature and still assigns on every call, the methods for tracking parameter changes stay as they are, and with an empty list the notification loop does nothing, just as today. The import of Delegate2 goes away with its only use here, and the one new import comes from the standard library. What still has to be checked is that StateListener is accessible to the packages that want to register one.

Tests should pin down the sequence of old and new codes for a successful run and for a failing one, silence on a repeated assignment, and a single call after double registration. They should also cover a throwing listener followed by a healthy one, where the second still hears the move and the command's outcome does not change. Finally, a deep copy should be started while a listener is registered on the source only, and that listener should receive nothing.

@@ -5,7 +5,8 @@
  * are wired to value and validation listeners while trackChanges is on. The int state moves from 0
  * to 1 in start, to 2 in onTaskComplete, and to 3 on failure; the work runs either through the
  * Invoker with a completion callback or inline. reset and deepClone bring a command back to state
- * 0 with no parameters.
+ * 0 with no parameters. State listeners can be registered to hear of each move between states; a
+ * deep copy starts without any.
  */
 package com.belvovio.parser.internal.c.a.p.internal.command;
 
@@ -23,7 +24,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.ImageFactory;
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2;
 import com.belvovio.parser.internal.c.a.p.internal.registry.Registry;
-import com.belvovio.parser.internal.c.a.p.internal.utils.Delegate2;
 import com.belvovio.parser.internal.scriptdetection.LoggerFactory;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericIterator;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
@@ -36,6 +36,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.PdfEncryptionException;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,12 +79,17 @@
      */
     private boolean trackChanges = false;
     /**
-     * Built by initListeners; the first two forward to the overridable onValueChanged and
+     * Built by initListeners; both forward to the overridable onValueChanged and
      * validateParameter and are attached to parameters only while trackChanges is on.
      */
     private ValueListener valueListener;
     private CommandListener commandListener;
-    private StateListener stateListener;
+    /**
+     * Observers of this command's state in registration order. Iteration works on a snapshot, so
+     * listeners may be registered or removed while a notification is under way.
+     */
+    private CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
 
     // protected constructors...
     protected ParameterizedCommand(String name, boolean ignoreErrors, Object... values) {
@@ -121,6 +127,31 @@
 
     public void setTrackChanges(boolean value) {
         trackChanges = value;
+    }
+
+    /**
+     * Registers a listener that is told of every move of this command from one state to another,
+     * with this command as the sender. Registering the same listener again has no effect, and
+     * moves made before the registration are not replayed.
+     *
+     * The listener is called on the thread that changes the state, after the new state is set, and
+     * possibly while that thread holds the lock of this command, so it should return quickly. A
+     * RuntimeException thrown by a listener is logged and does not affect the command.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException2("listener");
+        }
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Returns true if it was registered, and false if there
+     * was nothing to remove.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     // public methods...
@@ -314,20 +345,6 @@
             @Override
             public void validateParameter(Object sender, ValidationRequest args) {
                 ParameterizedCommand.this.validateParameter(sender, args);
-            }
-        };
-        // The anonymous Delegate2 subclass exists only for its initializer, which stores a state
-        // listener that forwards each change to every handler in that delegate's handlers.
-        new Delegate2<StateListener>() {
-            {
-                ParameterizedCommand.this.stateListener = new StateListener() {
-                    @Override
-                    public void onStateChanged(Object sender, StateChange args) {
-                        for (StateListener handler : handlers) {
-                            handler.onStateChanged(sender, args);
-                        }
-                    }
-                };
             }
         };
     }
@@ -433,12 +450,26 @@
     }
 
     protected void setState(int value) {
-        // The old value is captured first so the StateChange carries both; the listener fires on
-        // every call, even when the value is unchanged.
+        // The old value is captured first so the StateChange carries both; assigning the state the
+        // command is already in notifies nobody.
         int old = state;
         state = value;
-        if (stateListener != null) {
-            stateListener.onStateChanged(this, new StateChange(old, value));
+        if (old != value) {
+            notifyStateListeners(new StateChange(old, value));
+        }
+
+    }
+
+    private void notifyStateListeners(StateChange change) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, change);
+            } catch (RuntimeException ex) {
+                // A failing listener must neither hide the command's own outcome nor keep the
+                // remaining listeners from being told.
+                LOGGER.log(Level.INFO, "State listener failed", ex);
+                LoggerFactory.reportException(ex);
+            }
         }
 
     }
@@ -580,9 +611,11 @@
     @Override
     public Object deepClone() {
         ParameterizedCommand copy = (ParameterizedCommand)cloneCommand();
-        // The copy gets a new empty list and its own lock, so parameters are not carried over; the
-        // state is forced to 0, and reset clears the copied runner.
+        // The copy gets new empty lists and its own lock, so neither parameters nor state
+        // listeners are carried over; the state is forced to 0, and reset clears the copied
+        // runner.
         copy.parameters = new GenericList<ContentCommand>();
+        copy.stateListeners = new CopyOnWriteArrayList<StateListener>();
         copy.syncLock = new Object();
         copy.state = 0;
         copy.reset();
